The price on the food detail screen is always the price of a single item, whatever the customer has picked. Raising the quantity to 3 still shows the one-item price, because quantity changes never re-render the price. Condiments picked on the screen, which the bag charges for, are not counted either. The price should show what tapping Add will actually cost: the unit price times the quantity, plus the picked condiments at their own prices. It should update as soon as quantity or condiment counts change. The existing treatment rules for whether a price is shown stay as they are.

Today showPricing picks the treatment, with the override winning over the primary. It takes the selected size's average price, or the item's when there is no size. If the treatment equals "on" ignoring case and the price is non-null, it formats that single price with US conventions in the configured currency. It is called from show, changeSize, setTreatments and setOverrideTreatment, and from nowhere else.

That causes two gaps. incrementQuantity and decrementQuantity only call showQuantity, and incrementQuantity also pulses the add button, so the pricing label never moves with the quantity. Even if they did re-render, the number would still be one unit's price. setCondimentCount only updates condimentCounts. The condiments become bag lines of their own in addCondiments, so the customer pays for them, but the label ignores them. The label under the add button therefore understates the cost as soon as the quantity passes 1 or a condiment is picked.

The presenter has no price for a condiment today. condimentCounts is keyed by PLU and holds only integers, so it cannot turn a count into money. The condiment FoodItem reaches the presenter in setCondimentCount, and I can keep it in a second map keyed the same way, by PLU. The other option is to look condiments up in foodItem.getCondiments(). That map is keyed by something I would have to assume is the PLU, and probably it is, but I don't want the total to rest on that. Storing the item handed to setCondimentCount ties the price to exactly the object whose count was stored. I only put the item into the new map on an accepted request, next to the put into condimentCounts, so the two maps always have the same keys. onFinish clears both.

The total is the unit price times the quantity, plus, for each pending condiment with a positive count and a non-null average price, that price times its count. Condiments are not multiplied by the item quantity. addCondiments passes each condiment's count once, independent of quantity, and the label should match what the bag receives. Modifier choices are left out of the sum. The presenter reads no modifier prices anywhere, and the label keeps meaning what it meant for the item itself. Condiments without a price add nothing rather than hiding the label.

When the item or the selected size has no price, the label stays hidden, as it does now. A total made only of condiment prices would look like the item's price, and the current rule already hides the label when price is null. So totalPrice returns null in that case and showPricing keeps the condition "treatment is on and there is a price".

For the arithmetic I use BigDecimal instead of doubles. Summing doubles such as 1.15 three times, plus a 0.35 condiment, accumulates binary error. The currency formatter then rounds an already inexact value, and for some inputs a total can land a cent off. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 1.15 stays 1.15, and multiplying by an integer count or adding is exact. NumberFormat.format accepts a BigDecimal, so the formatting code stays the same: US locale, configured currency from config.getCurrencyCode(). I move that formatting into a small helper so showPricing reads as "decide visibility, show the formatted total". The existing comment about US conventions moves along with it. The new import is java.math.BigDecimal, placed before java.text in the import block.

The re-render triggers are the other half. incrementQuantity and decrementQuantity call showPricing right after showQuantity, inside their existing bounds checks. At MAX_QUANTITY or at 1 nothing changes, so nothing is re-rendered, the same as the pulse today. I don't put the call inside showQuantity. show calls showQuantity before selectedSize is resolved, so it would briefly render the unsized price, and show already calls showPricing at the end. setCondimentCount calls showPricing after an accepted request only. A rejected one returns false before touching anything, so both maps and the label stay as they were, and I update that method's comment to say so.

showPricing already returns early when view or foodItem is null. The new call from setCondimentCount is therefore harmless if it comes after detachView or before init has set the item. The detachView comment names showPricing among the methods that skip their work, and that stays true.

Example under the current lines: a size priced 5.5, treatment "on", USD. At quantity 1 the label reads "$5.50". After two taps on increment it still reads "$5.50", because nothing re-renders it. Under the new lines the first tap gives "$11.00" and the second "$16.50". If the customer then sets a condiment priced 0.5 to a count of 2 and the limits accept it, the label becomes "$17.50". If the global limit rejects the request, it stays at "$16.50".

Second example: an unsized item whose getAveragePrice is null, with the treatment "on". Both versions hide the label, and that does not change when condiments with prices are picked. With the override "off", both versions hide the label for any price.

changeSize already calls showPricing, and the new total picks up the new size's unit price with the current quantity and condiments, so that path needs nothing more. setTreatments and setOverrideTreatment also keep working unchanged, since they go through showPricing. The class Javadoc gets a sentence saying the shown price is the line total, and onFinish's comment changes from "condiment counts" to the pending condiments, since it now clears both maps.

A test should pin these down. With a priced size and the treatment "on", incrementing re-renders setPricingText with the multiplied amount. Incrementing at MAX_QUANTITY does not re-render. An accepted setCondimentCount adds the condiment's price times its count, and a rejected one leaves the last text in place. A condiment with a null price leaves the total unchanged. A null unit price still hides the label. A decimal case such as 1.15 at quantity 3 should format as "$3.45".

Nothing stored changes. buildBagItem still sets the unit average price and the count separately, so the bag and persistence formats are untouched. Only the text passed to setPricingText differs, and that difference is the point of the task.

@@ -41,6 +41,7 @@
 import com.syrafen.privaria.ui.screen.fooddetail.condiments.CondimentsAdapter;
 import com.syrafen.privaria.util.Logger;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -62,7 +63,8 @@
  * shared ModifierDependencies) and condiments. Add puts it into the bag (or replaces the line
  * being edited); an item that asks for a sauce goes through the sauce prompt first; "make it a
  * combo" starts the item's upsell combo with this item as its entree. Items the menu does not
- * serve now are shown with the reason and cannot be added.
+ * serve now are shown with the reason and cannot be added. The price shown is the line total:
+ * the unit price times the quantity plus the condiments picked here, each at its own price.
  */
 public class OrderAheadFoodDetailPresenter implements CondimentsAdapter.Presenter,
         ModifierDependencies.ModifierSelectionListener {
@@ -89,6 +91,11 @@
      * Absent keys read as 0.
      */
     private final Map<String, Integer> condimentCounts = new HashMap<>();
+    /**
+     * The condiment items behind condimentCounts, keyed the same way by PLU, so their prices can
+     * be added to the shown total. Filled only by accepted setCondimentCount requests.
+     */
+    private final Map<String, FoodItem> pendingCondiments = new HashMap<>();
 
     private OrderAheadFoodDetailView view;
     private FoodMenu menu;
@@ -349,6 +356,7 @@
         if (quantity < MAX_QUANTITY) {
             quantity++;
             showQuantity();
+            showPricing();
             view.pulseAddButton();
         }
     }
@@ -357,6 +365,7 @@
         if (quantity > 1) {
             quantity--;
             showQuantity();
+            showPricing();
         }
     }
 
@@ -405,6 +414,10 @@
         showPricing();
     }
 
+    /**
+     * Shows what the line will cost: the unit price (the selected size's, else the item's) times
+     * the quantity, plus every condiment picked on this screen at its own price times its count.
+     */
     private void showPricing() {
         if (view == null || foodItem == null) {
             return;
@@ -412,17 +425,52 @@
         // The override wins even over an "on" primary. For example, primary "on" with override
         // "off" hides the price, and both null also hides it.
         String treatment = overrideTreatment != null ? overrideTreatment : primaryTreatment;
-        Double price = selectedSize != null ? selectedSize.getAveragePrice() : foodItem.getAveragePrice();
-        if (TREATMENT_ON.equalsIgnoreCase(treatment) && price != null) {
-            // Always formats with US conventions but the configured currency. For example, 5.5
-            // with "USD" gives "$5.50".
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-            format.setCurrency(Currency.getInstance(config.getCurrencyCode()));
-            view.setPricingText(format.format(price));
+        BigDecimal total = totalPrice();
+        if (TREATMENT_ON.equalsIgnoreCase(treatment) && total != null) {
+            view.setPricingText(formatPrice(total));
             view.setPricingVisible(true);
         } else {
             view.setPricingVisible(false);
         }
+    }
+
+    /**
+     * Null when the item itself has no price, since a total made only of condiments would read as
+     * the item's price. Condiments are counted once, not per unit of quantity, as addCondiments
+     * adds them once.
+     */
+    @Nullable
+    private BigDecimal totalPrice() {
+        Double unit = selectedSize != null ? selectedSize.getAveragePrice() : foodItem.getAveragePrice();
+        if (unit == null) {
+            return null;
+        }
+        // BigDecimal.valueOf keeps the decimal value the price was written with, so for example
+        // 1.15 at quantity 3 sums to exactly 3.45 before formatting.
+        BigDecimal total = BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(quantity));
+        return total.add(condimentsPrice());
+    }
+
+    /** Condiments without a price, or with a count of 0, add nothing. */
+    private BigDecimal condimentsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> entry : condimentCounts.entrySet()) {
+            FoodItem condiment = pendingCondiments.get(entry.getKey());
+            Double price = condiment != null ? condiment.getAveragePrice() : null;
+            int count = entry.getValue() != null ? entry.getValue() : 0;
+            if (price != null && count > 0) {
+                sum = sum.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        return sum;
+    }
+
+    private String formatPrice(BigDecimal amount) {
+        // Always formats with US conventions but the configured currency. For example, 5.5
+        // with "USD" gives "$5.50".
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setCurrency(Currency.getInstance(config.getCurrencyCode()));
+        return format.format(amount);
     }
 
     public void onFoodImageLaidOut() {
@@ -464,7 +512,8 @@
         // Adds up every pending count, then swaps this condiment's old count for the requested
         // one. For example, with counts {A:2, B:1}, setting A to 4 gives 3 + 4 − 2 = 5. That is
         // rejected if the bag's condiments plus 5 exceed the global limit. A rejected request
-        // leaves the map unchanged.
+        // leaves both condiment maps and the shown price unchanged; an accepted one re-renders
+        // the price with the condiment's own price included.
         int pending = 0;
         for (int value : condimentCounts.values()) {
             pending += value;
@@ -475,6 +524,8 @@
             return false;
         }
         condimentCounts.put(condiment.getPlu(), count);
+        pendingCondiments.put(condiment.getPlu(), condiment);
+        showPricing();
         return true;
     }
 
@@ -613,9 +664,10 @@
     }
 
     public void onFinish() {
-        // Only the condiment counts are reset here. Quantity, size and modifier state stay as they
-        // are.
+        // Only the pending condiments (counts and items) are reset here. Quantity, size and
+        // modifier state stay as they are.
         condimentCounts.clear();
+        pendingCondiments.clear();
     }
 
     private String plu() {
